When a baby assessment is paused, the continue button only says "继续评估", so a parent cannot tell how much is already done before choosing between continuing and restarting. Show how many of the questions are answered on that button, both for a saved assessment and after pausing mid-session. Continuing must then pick up from exactly those answers, including when there are none yet.

The pause panel offers goTv and restartTv, and choosing between them depends on how much work is already done. The numbers exist: AppConfig.answerEvalList holds the answers and result.data.total is what the progress bar uses as its maximum. Nothing puts them on the panel, though. The bar itself is no help here, because rcLayout is hidden while pausLayout is up and the bar probably sits inside rcLayout.

I want the count on goTv itself, since that is the control it informs and no further view is needed. The panel can appear in two ways: on binding with a saved record, and through the pause event. The text therefore has to be refreshed in both. In the pause branch I refresh it before listener.onPausAnswer(), so whatever the listener does with the answers cannot affect the number. I considered deriving the count from progressBar.progress, but the resume listener sets that to the last answer's pos plus 1 for a page whose own one-based number is pos plus 2, so it is not a dependable count of answers.

A count is only useful if continuing honours it, and today it would not always. The click listener reloads the list from resultAnswer, the record it captured when it was set up. Take a saved record with pos 0 to 4 out of 20 questions. The user resumes, answers pos 5 to 7 and pauses again. A label would say 8, yet tapping goTv puts the five saved answers back, sets progress to 5 and scrolls to item 5. If the listener works from the current list instead, the label reads 继续评估（已答8/20题）, all eight answers stay, progress becomes 8 and the list scrolls to item 8. On the first resume, the current list should already hold the saved answers, so that case still gives progress 5 and item 5.

An empty record needs care as well. With no answers, the present index of size minus 1 is -1 and the tap throws. Taking the last answer only if there is one leaves the page where it is, and the button keeps its plain wording, since "0/20" adds nothing. The same plain wording applies if the question data has not arrived. Going back and answering again may leave two entries for one question, so I count distinct pos values rather than list entries. I keep the resultAnswer condition, so a session that began without a record still just swaps the panels.

The activity builds this class with itself and its disposables and calls onBindView with the result and baby info; none of that changes. Tests should pin down the label for five saved answers of 20, the label and target page after three more answers and a second pause, a repeated pos counted once, and an empty saved record that continues without an exception.

@@ -249,16 +249,20 @@
         // The maximum comes from data.total, while the submit check below uses data.list.size.
         progressBar.max = result.data!!.total
 
-        // Resuming scrolls to the page after the last saved answer. For example, if the last saved
-        // entry has pos 4, the list jumps to item 5 and progress becomes 5.
+        updateGoText()
+        // Resuming scrolls to the page after the last answer in the current list, which also holds
+        // answers given since the record was loaded. For example, if the last entry has pos 4, the
+        // list jumps to item 5 and progress becomes 5. Without any answer the page stays as it is.
         goTv.setOnClickListener {
             rcLayout.visibility = View.VISIBLE
             pausLayout.visibility = View.GONE
             paused = false
             if (resultAnswer!=null) {
-                AppConfig.answerEvalList = resultAnswer.result.toMutableList()
-                progressBar.progress = AppConfig.answerEvalList[AppConfig.answerEvalList.size-1].pos+1
-                recyclerView.scrollToPosition(AppConfig.answerEvalList[AppConfig.answerEvalList.size-1].pos+1)
+                val lastAnswer = AppConfig.answerEvalList.lastOrNull()
+                if (lastAnswer!=null) {
+                    progressBar.progress = lastAnswer.pos+1
+                    recyclerView.scrollToPosition(lastAnswer.pos+1)
+                }
             }
         }
         restartTv.setOnClickListener {
@@ -374,6 +378,7 @@
                     paused = true
                     rcLayout.visibility = View.GONE
                     pausLayout.visibility = View.VISIBLE
+                    updateGoText()
                     // Only pausing tells the listener; resuming here just swaps the panels back.
                     listener.onPausAnswer()
                 }
@@ -382,6 +387,21 @@
 
     }
 
+
+    /**
+     * Shows the number of answered questions on the resume button, for example
+     * "继续评估（已答5/20题）". Answers are counted by pos, so a question answered again after going
+     * back counts once. Without answers or question data the button keeps its plain label.
+     */
+    private fun updateGoText() {
+        val total = result?.data?.total ?: 0
+        val answered = AppConfig.answerEvalList.distinctBy { it.pos }.size
+        goTv.text = if (answered > 0 && total > 0) {
+            "继续评估（已答${answered}/${total}题）"
+        } else {
+            "继续评估"
+        }
+    }
 
     /**
      * Two items count as the same question when their ids match.
